Adding a driver found by phone-number search throws the search away. After the add succeeds, the screen reloads the recommended drivers. The driver the user just added disappears, and the user cannot see it marked as added or add another result from the same search without typing the number again.

A successful add should show the same search result again, so the added driver appears as added in place. When the list shows recommendations, an add should still reload them as it does now. Clearing the search box should still return to recommendations.

The screen has two sources for its adapter. The first is the recommendation pager: `listView.setLoadListener` asks `logic.getFamiliarCarRecommend` for a page, and the reply is passed straight to `listView.onReceiverNotify`. The second is the phone search: the search button calls `logic.searchDriver`, and the reply replaces the rows through `adapter.setList(list)`. The add action on a row calls `logic.searchAddMyFamiliarCar`. Its success branch shows "添加成功" and then calls `listView.refresh()` unconditionally. The header comment admits the result: "an add replaces a searched list".

Searching and then adding is the main path on this screen, so that behaviour is the weak spot. Take a user who types 13800000000, gets back one row whose `id` is null (shown as "添加"), and taps it. Today the add reply leads to `listView.refresh()`. The adapter fills with the first page of recommendations, and the searched driver is gone unless it happens to be on that page. The user gets a success toast but never sees the row turn into "已添加". After the change, the same reply re-runs the search for 13800000000. The adapter is refilled with that driver's row, which presumably now has a non-null `id` from the server and so reads "已添加", and the click guard `item.id != null` blocks a second add.

To do this, the activity has to know whether the adapter currently shows a search result, and for which number. Nothing records that today. The search reply carries only the list, not the phone number that produced it. I add two string fields. `searchPhone` holds the number whose results are on screen, or null while recommendations are shown. `pendingPhone` holds the number of the search request in flight. A single field would not be enough. If I set `searchPhone` when the request goes out and the request fails, the `code != 0` branch only toasts and leaves the old rows. The field would then name a number whose results are not displayed, and the next add would re-run the wrong search. So the pending number becomes `searchPhone` only inside the `ACTION_SEARCH_DRIVER` success branch, right after `adapter.setList(list)`.

I thought about reading the number back from `etSearch` when the add succeeds. It is simpler, but wrong: the user may have edited or emptied the box after searching. The list on screen belongs to the number that was searched, not to whatever the box holds now. I also thought about patching the tapped item in place. That means remembering its position and setting its `id` to something, but the add reply's content and the type of `id` are not established here. Guessing a value for `id` would be worse than asking the server again. Re-running the search reuses a request the screen already makes and trusts the server for the added state.

The search request is now sent from two places: the button and the add reply. I move it into a small private method, `searchDriver(String phone)`, which sets `pendingPhone`, calls `showDialog()`, and sends `logic.searchDriver` with the same `multiAction(Actions.MyFamiliarCar.ACTION_SEARCH_DRIVER)` tag as before. The button's non-empty, valid-number branch calls it, and nothing else about validation changes. The empty check and `StringUtil.isPhoneNumber` with its "请输入正确的手机号码" toast stay as they are.

Dialog handling needs care. `onReceiverNotify` calls `hideDialog()` before it looks at the reply code or the search and add actions, so when the add reply arrives the dialog is already hidden. The re-search then calls `showDialog()` through the helper. Its reply hides the dialog again, the same way a button search does. So the dialog stays balanced: one show per request, one hide per non-page reply.

Going back to recommendations has to clear `searchPhone`, or a later add would re-run an old search over a recommendation list. That happens in two places. The empty-box branch of the search click sets it to null before `listView.refresh()`. I also clear it inside the load listener. Any page request from the pager means the rows are going back to recommendations, whether it comes from `refresh()`, from the initial `initData` call, or probably from a pull gesture the pager handles itself. Clearing it in both places costs nothing and does not depend on `refresh()` calling the listener synchronously. I turn the listener lambda into a block for this and extend its comment.

One edge case follows from that. If the pager also asks for a further page while a short search result is showing, the listener clears `searchPhone`, and an add from that screen falls back to `listView.refresh()`. That is exactly today's behaviour, so nothing gets worse. Whether the pager asks for more pages over a list it did not load still has to be checked in `PagerRecyclerView`.

Other edge cases. A search with no results still sets `searchPhone`: the toast "未找到该司机，可从通讯录邀请TA" appears and the list is cleared. There are then no rows to add, so the value is never used for a re-search, and it is accurate anyway, because the screen does show that search. If the re-search after an add fails, the `code != 0` branch toasts the error and the old rows stay with their "添加" label. `searchPhone` is untouched, because only a successful reply assigns it, and that number still matches what is shown. If the re-search comes back empty, the "not found" toast appears after "添加成功". That is honest about what the server returned, though unlikely for a driver just added.

Recommendation replies still return before `hideDialog()`, because page loads never show the dialog. The add click guard, the `convert` labels and the action tags stay as they are. No protocol or server request changes: the re-search is the same `searchDriver` call with a number the user already entered and validated. The caller that starts this screen uses a plain `startActivity` with no extras, so nothing at the entry point changes.

The header comment currently says an add replaces a searched list. That becomes false, so I rewrite it: an empty query reloads recommendations, and a successful add repeats the search on screen or reloads recommendations when none is shown. The comment about an empty box clearing a search by reloading recommendations stays true. I add a short comment on each new field and at the add branch explaining why the stored number is used instead of the box text.

A test should pin down four things. A successful search followed by a successful add issues a second `searchDriver` with the first number, even if `etSearch` has been changed in between. An add while recommendations are shown still calls `listView.refresh()`. A failed search leaves the earlier `searchPhone` in effect. An empty-box search, or any pager load, makes the next add fall back to `refresh()`.

@@ -2,8 +2,8 @@
  * Lists recommended drivers page by page, or the results of a phone-number search, and lets the
  * user add a listed driver. PagerRecyclerView asks for pages through its load listener, and those
  * replies go straight back to it. Search and add replies hide the dialog and update the adapter.
- * An empty query and a successful add both reload recommendations, so an add replaces a searched
- * list.
+ * An empty query reloads recommendations. A successful add repeats the search whose results are on
+ * screen, or reloads recommendations when none are, so an added driver stays in view.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -34,6 +34,11 @@
     private PagerRecyclerView listView;
     private BaseQuickAdapter<MyFamiliarCarListBean.ListBean, BaseViewHolder> adapter;
     private EditText etSearch;
+    // Phone number whose results the adapter shows now, or null while it shows recommendations.
+    private String searchPhone;
+    // Phone number of the search request in flight; it becomes searchPhone once that reply
+    // succeeds, so a failed search leaves the shown one in place.
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -72,18 +77,22 @@
         });
         listView.setAdapter(adapter);
         // The pager supplies page and size, and the tagged reply is routed back to it in
-        // onReceiverNotify.
-        listView.setLoadListener((page, size) -> logic.getFamiliarCarRecommend(multiAction(Actions.MyFamiliarCar.ACTION_FAMILIAR_CAR_RECOMMEND), page, size));
+        // onReceiverNotify. Any page request means the list goes back to recommendations, so the
+        // shown search is forgotten.
+        listView.setLoadListener((page, size) -> {
+            searchPhone = null;
+            logic.getFamiliarCarRecommend(multiAction(Actions.MyFamiliarCar.ACTION_FAMILIAR_CAR_RECOMMEND), page, size);
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             String phone = etSearch.getText().toString().trim();
             // An empty box clears a search result by reloading the recommendations.
             if (phone.isEmpty()) {
+                searchPhone = null;
                 listView.refresh();
             } else if (!StringUtil.isPhoneNumber(phone)) {
                 toast("请输入正确的手机号码");
             } else {
-                showDialog();
-                logic.searchDriver(multiAction(Actions.MyFamiliarCar.ACTION_SEARCH_DRIVER), phone);
+                searchDriver(phone);
             }
         });
     }
@@ -91,6 +100,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         listView.refresh();
+    }
+
+    /**
+     * 按手机号搜索司机；回调成功后该号码成为当前显示的搜索
+     */
+    private void searchDriver(String phone) {
+        pendingPhone = phone;
+        showDialog();
+        logic.searchDriver(multiAction(Actions.MyFamiliarCar.ACTION_SEARCH_DRIVER), phone);
     }
 
     @Override
@@ -110,9 +128,17 @@
             // message.
             if (!StringUtil.isListValidate(list)) toast("未找到该司机，可从通讯录邀请TA");
             adapter.setList(list);
+            // Only a successful reply makes its number the shown search.
+            searchPhone = pendingPhone;
         } else if (action == Actions.MyFamiliarCar.ACTION_SEARCH_ADD_MY_FAMILIAR_CAR) {
             toastSuccessShort("添加成功");
-            listView.refresh();
+            // Repeat the search on screen so the added driver shows as added in place. The box
+            // text is not used because it may have been edited since that search.
+            if (searchPhone != null) {
+                searchDriver(searchPhone);
+            } else {
+                listView.refresh();
+            }
         }
     }
 }
